The spark chart's color getters, for the line color and for the first, last, high and low marker colors, work only when the stored value is already a Color. If a page author or a binding supplies the usual web text such as #ff8800 or #f80, the value can sit in the component, but reading it back fails with a ClassCastException. All five getters should return the matching Color for three-digit and six-digit hex text. The stored value should stay exactly as supplied, and any other unsuitable value should keep failing as it does now.

Each of the five color getters does the same thing today: it takes whatever the property holds and casts it to Color. That is fine for a value that came in through the matching setter, since the setter parameter is a Color. It is not fine for a value that reaches the property by another road, such as the faces bean directly, a generic attribute or a bound expression. Those probably accept any object, and the comment above getColor already admits that a stored value which is not a Color makes the getter throw.

The most natural thing to arrive that way is text. Colors in page markup are written as a hash sign and hex digits, so a chart declared with a literal color probably ends up holding a String. SparkChartJsonWriter reads the four marker colors from the faces bean as plain Objects, so on that path a text value does not meet a cast at the point of reading. The typed getters are the awkward part: Java code that asks the component for its color fails on a value that is perfectly meaningful.

I want the conversion on the read side, in the getters. Converting when the value is stored would catch only calls through the setters, and those already receive a Color, so it would miss exactly the cases that matter. Writing the converted Color back during a read is also wrong: a getter would then alter component state, and code that reads the bean itself would begin to see a different type. So the getters convert on each read and leave the stored value alone. The cost is a short match and a parse, which is small enough not to need anything cleverer.

The second choice is how to parse. Color.decode is the obvious candidate in the standard library, but it treats the text as a number. For #f80 it reads the value 0x000f80, which is red 0, green 15, blue 128, a dark blue. Anyone writing #f80 in a page means the orange that #ff8800 gives. Silently returning the wrong color is worse than the present exception, so the short form has to be handled on its own, with each digit doubled. Multiplying a digit by 17 does that, because 0xf times 17 is 0xff and 0x8 times 17 is 0x88.

Color.decode also takes plain decimal and octal numbers, which I have no wish to admit as color text. I would rather accept two clearly described forms: a hash sign followed by exactly three or exactly six hex digits, in either letter case. Eight-digit text is left out on purpose, since there are two conventions for where the alpha pair goes and nothing here says which one a page author would mean. Color names are left out as well; they would need a table and a decision about which names count.

Two examples show the difference. With #ff8800 stored under the line color key, getColor throws ClassCastException now; afterwards it returns a Color with red 255, green 136 and blue 0. With #f80 stored under the low marker key, getLowMarkerColor throws now and afterwards returns an equal Color. A stored Color.RED comes back as the same object both before and after, because a value that is not a String goes straight to the cast.

Everything outside the two forms should behave as it does at present. An unset property gives null, since null is not a String and casting null to Color yields null. A stored Integer still fails the cast. Text that is not in either form, such as orange or #ff88, also falls through to the cast and throws ClassCastException. I considered returning null for unreadable text, but that would make a typing mistake look like an unset color, and a new exception type would change what a caller may already be catching.

The five getters should share one private method that takes the property key, so that none of them can drift from the others in what it accepts. The parsing itself goes in a small static method that answers null when the text is in neither form, which keeps the decision about what to do then in a single place. The public signatures do not move, so RichSparkChart, which extends this class, gets the same behavior without any work of its own. The comment above getColor becomes false and has to describe the accepted text instead.

A test should place values through the faces bean rather than through the setters, because the setters cannot carry text. It should check all five getters with a six-digit value, since a wrong key in one of them is the likeliest slip, and use a different color for each so that a mix-up shows. The short form deserves its own check against the doubled value, with #f80 equal to #ff8800, and one case should use upper-case digits.

The same test should pin the limits: null when unset, the identical object for a stored Color, and ClassCastException for orange, for a four-digit value and for a number. It should also read the property from the bean after calling the getter and find the original String still there. How the rendering side treats text is a separate matter that I leave alone; whatever it receives from the bean today, it goes on receiving.

@@ -45,12 +45,13 @@
   }
 
   /**
-   * Color getters cast the stored value directly, so a stored value that is not a Color throws
-   * ClassCastException here, and an unset value returns null.
+   * Color getters return a stored Color as it is and convert stored hex text, either #RGB or
+   * #RRGGBB, to the matching Color on each read. The stored value is not changed by reading it.
+   * Any other stored value throws ClassCastException here, and an unset value returns null.
    */
   public Color getColor()
   {
-    return (Color)getProperty(COLOR_KEY);
+    return resolveColor(COLOR_KEY);
   }
 
   public void setColor(Color color)
@@ -73,7 +74,7 @@
 
   public Color getFirstMarkerColor()
   {
-    return (Color)getProperty(FIRST_MARKER_COLOR_KEY);
+    return resolveColor(FIRST_MARKER_COLOR_KEY);
   }
 
   public void setFirstMarkerColor(Color firstMarkerColor)
@@ -83,7 +84,7 @@
 
   public Color getLastMarkerColor()
   {
-    return (Color)getProperty(LAST_MARKER_COLOR_KEY);
+    return resolveColor(LAST_MARKER_COLOR_KEY);
   }
 
   public void setLastMarkerColor(Color lastMarkerColor)
@@ -93,7 +94,7 @@
 
   public Color getHighMarkerColor()
   {
-    return (Color)getProperty(HIGH_MARKER_COLOR_KEY);
+    return resolveColor(HIGH_MARKER_COLOR_KEY);
   }
 
   public void setHighMarkerColor(Color highMarkerColor)
@@ -103,7 +104,7 @@
 
   public Color getLowMarkerColor()
   {
-    return (Color)getProperty(LOW_MARKER_COLOR_KEY);
+    return resolveColor(LOW_MARKER_COLOR_KEY);
   }
 
   public void setLowMarkerColor(Color lowMarkerColor)
@@ -255,6 +256,47 @@
   public static final String COMPONENT_FAMILY = "oracle.dss.adf.graph.SparkChart";
   public static final String COMPONENT_TYPE = "oracle.dss.adf.graph.SparkChart";
   public static final String RENDERER_TYPE = "oracle.dss.adf.graph.SparkChart";
+
+  /**
+   * Reads a color property that may hold a Color or hex text. Text in neither accepted form is
+   * left to the cast, so it fails in the same way as any other value that is not a Color.
+   */
+  private Color resolveColor(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if (value instanceof String)
+    {
+      Color color = parseHexColor((String)value);
+      if (color != null)
+      {
+        return color;
+      }
+    }
+    return (Color)value;
+  }
+
+  /**
+   * Returns null when the text is neither #RGB nor #RRGGBB. Color.decode is not used because it
+   * reads #RGB as one small number instead of doubling each digit.
+   */
+  private static Color parseHexColor(String text)
+  {
+    if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})"))
+    {
+      return null;
+    }
+
+    int rgb = Integer.parseInt(text.substring(1), 16);
+    if (text.length() == 4)
+    {
+      // Multiplying a hex digit by 17 repeats it, so 8 becomes 88.
+      int red = ((rgb >> 8) & 0xF) * 17;
+      int green = ((rgb >> 4) & 0xF) * 17;
+      int blue = (rgb & 0xF) * 17;
+      return new Color(red, green, blue);
+    }
+    return new Color(rgb);
+  }
 
   protected FacesBean.Type getBeanType()
   {
